Choosing a preview by file type only works for exact lowercase endings. A photo named "IMG_0001.JPG" or a page named "index.HTML" gets no preview at all. At the same time, any name that merely ends in those letters, such as "notestxt" or "screenshot_png" with no dot, is treated as a real file of that kind. The viewer should decide on the actual extension, meaning the part after the last dot of the file name, and ignore letter case. The set of supported extensions should stay the same and be easy to extend in one place.

Today the kind of preview comes from a chain of `endsWith` checks in `typeForPath`. Each branch compares the raw path against a lowercase literal such as "png", "txt" or "html". The kind is returned as a bare int from 0 to 4. `createPreview` and the field `previewType` then interpret that int through a comment that lists what each number means. The doc comment on `typeForPath` says plainly that matching uses the bare ending with no dot.

That choice causes two separate problems. First, the comparison is case-sensitive. Cameras and many file managers write extensions in uppercase, and for those the only result is kind 4 and an empty container. Second, with no dot check, the match can land in the middle of a name. "notestxt" gives 1 and "screenshot_png" gives 0. Then a text or image preview tries to open a file that is probably neither. Both come from the same root: the method never isolates the extension. It only asks whether the string ends in some letters.

I want the method to find the extension first, lowercase it, and then look it up. To find it, I take the last '/' and the last '.' in the path. Only a dot after the last slash belongs to the file name, so "my.dir/readme" has no extension instead of the extension "dir/readme". I also want a name that starts with a dot, like ".txt", to count as a hidden file with no extension. The condition `dot <= slash + 1` covers every one of these cases at once. With no dot, `dot` is -1, and that is never more than `slash + 1`, because `slash` is at least -1. A dot as the first character of the name gives `dot == slash + 1`. In all of these cases the helper returns null rather than a string, so the lookup does not depend on any special empty value.

For lowercasing I use `toLowerCase(Locale.US)` rather than the default locale. On a device set to a Turkish locale, "HTML" would otherwise become a dotless-i form and miss the table. That is exactly the sort of bug this change is meant to remove, so I should not add a new one.

Once the extension is isolated, the lookup is a map from extension to kind. I prefer that over growing the if/else chain. The chain only made sense because each branch had to test the whole path. With a clean key, a `HashMap` filled in a static block puts every supported extension in one table. Adding "jpeg" or "gif" later becomes a single line. I keep exactly today's set: png and jpg for images, txt for text, mp4 and mp3 for streams, and htm, html, swf and flv for the web view. Widening what is supported is a separate decision, since the doc comment calls out "anim.gif" giving no preview. That stays true, and the doc comment keeps saying so.

While I'm reworking this, I also name the magic numbers. The comment "0 = image, 1 = text, …" is the only thing that ties `typeForPath`, `createPreview` and the initial value of `previewType` together. Private `static final int` constants such as `TYPE_IMAGE` through `TYPE_NONE` carry the same values. Because they are compile-time constants, `createPreview` can become a `switch` with a `default` that returns null. The field keeps its int type and starts at `TYPE_NONE`, which is still 4. The constants are private, so nothing outside the class sees a new name.

`setFilePath` keeps its logic. It pauses the current preview, computes the kind, rebuilds only when the container is empty or the kind changed, and then installs a `LoadFailedRunnable` built from the viewer and the path before passing the path on. Only its comment mentions "kind 4", so I reword that comment to refer to the named constant. The failure callback still receives the original, unmodified `filePath`. The lowercasing applies only to the lookup key, never to the path handed to the preview or to the callback. That matters because file systems on the device may be case-sensitive.

Some examples make the difference concrete. For "/sdcard/DCIM/IMG_0001.JPG" the old code tests `endsWith("png")` and `endsWith("jpg")`. Both are false against "JPG", and so are all later branches, so it returns 4 and shows nothing. The new code finds the last slash before "IMG_0001.JPG" and the dot after "IMG_0001", extracts "JPG", lowercases it to "jpg", and the map gives 0. An `ImagePreview` is created and receives the original path. For "/sdcard/notestxt" the old code returns 1 because the string ends in "txt". The new code finds no dot after the last slash, returns null from the helper, and gives 4.

Other cases stay as they were. "photo.jpg" still gives 0, "notes.txt" 1, "clip.mp4" 2, "page.html" 3 and "anim.gif" 4, which matches the doc comment examples. A path with a trailing dot, such as "file.", yields an empty extension that is in no table, so it also gives 4. A null path threw a `NullPointerException` before from `endsWith`, and it still throws from `lastIndexOf`. I am not adding a guard, because that would change what callers get.

There are edge cases I accept on purpose. A compound extension such as "archive.mp4.part" now uses "part" and gets no preview, where before it also got none, since "part" matched nothing. A file like "page.HTM" now opens the web view. The only paths whose result moves from a real kind to 4 are ones where the matching letters were never a real extension. I think that is the intended behavior, not a regression.

The imports grow by `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library. The header comment of the class talks about the file's "ending", and I adjust it to say extension. The doc comment on `typeForPath` currently says "bare ending with no dot", which would become false. I rewrite it to describe matching on the text after the last dot of the file name, ignoring case, while keeping the same examples.

A test should pin down the following. Uppercase and mixed-case extensions map to the same kinds as their lowercase forms. Names with the right letters but no dot give no preview. A dot inside a directory name is ignored. Hidden files such as ".txt" give no preview. The five examples from the doc comment keep their current results. It should also confirm that the path passed to the preview and to the failure callback is the caller's string, unchanged.

@@ -1,5 +1,5 @@
 /*
- * Picks a preview kind from the file's ending and keeps one preview view inside its container. It
+ * Picks a preview kind from the file's extension and keeps one preview view inside its container. It
  * reuses that view while consecutive paths map to the same kind. Each new path first pauses the
  * current preview. The preview is replaced only when the kind changes. A failure callback bound to
  * the path is then installed, and the path is handed on.
@@ -15,13 +15,36 @@
 import com.prilevex.R;
 import com.prilevex.tools.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileContentViewer extends FrameLayout {
 
 	FrameLayout container;
 	TextView messageView;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_STREAM = 2;
+	private static final int TYPE_WEB = 3;
+	private static final int TYPE_NONE = 4;
+	
+	// Lowercase extensions, without the dot, mapped to the preview kind that shows them.
+	private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+	static {
+		EXTENSION_TYPES.put("png", TYPE_IMAGE);
+		EXTENSION_TYPES.put("jpg", TYPE_IMAGE);
+		EXTENSION_TYPES.put("txt", TYPE_TEXT);
+		EXTENSION_TYPES.put("mp4", TYPE_STREAM);
+		EXTENSION_TYPES.put("mp3", TYPE_STREAM);
+		EXTENSION_TYPES.put("htm", TYPE_WEB);
+		EXTENSION_TYPES.put("html", TYPE_WEB);
+		EXTENSION_TYPES.put("swf", TYPE_WEB);
+		EXTENSION_TYPES.put("flv", TYPE_WEB);
+	}
+	
 	private ContentPreview preview;
-	// 0 = image, 1 = text, 2 = stream, 3 = web, 4 = no preview
-	private int previewType = 4;
+	private int previewType = TYPE_NONE;
 	
 	public FileContentViewer(Context context) {
 		super(context);
@@ -41,41 +64,45 @@
 	}
 	
 	private ContentPreview createPreview() {
-		if (previewType == 0) {
+		switch (previewType) {
+		case TYPE_IMAGE:
 			return new ImagePreview(getContext());
+		case TYPE_TEXT:
+			return new TextPreview(getContext());
+		case TYPE_STREAM:
+			return new StreamPreview(getContext());
+		case TYPE_WEB:
+			return new WebPreview(getContext());
+		default:
+			return null;
 		}
-		if (previewType == 1) {
-			return new TextPreview(getContext());
-		}
-		if (previewType == 2) {
-			return new StreamPreview(getContext());
-		}
-		if (previewType == 3) {
-			return new WebPreview(getContext());
-		}
-		return null;
 	}
 	
 	/**
-	 * Matching uses the bare ending with no dot: "photo.jpg" gives 0, "notes.txt" 1, "clip.mp4" 2
-	 * and "page.html" 3, while "anim.gif" falls through to 4, which shows nothing.
+	 * Matching uses the text after the last dot of the file name, ignoring case: "photo.jpg" and
+	 * "PHOTO.JPG" give 0, "notes.txt" 1, "clip.mp4" 2 and "page.html" 3, while "anim.gif" and
+	 * names without an extension, such as "notestxt", fall through to 4, which shows nothing.
 	 */
 	private static int typeForPath(String filePath) {
-		int t = 4;
-		if (filePath.endsWith("png") || filePath.endsWith("jpg")) {
-			t = 0;
-		} else
-		if (filePath.endsWith("txt")) {
-			t = 1;
-		} else
-		if (filePath.endsWith("mp4") || filePath.endsWith("mp3")) {
-			t = 2;
-		} else
-		if (filePath.endsWith("htm") || filePath.endsWith("html")
-				|| filePath.endsWith("swf") || filePath.endsWith("flv")) {
-			t = 3;
+		String extension = extensionOf(filePath);
+		if (extension == null) {
+			return TYPE_NONE;
 		}
-		return t;
+		Integer t = EXTENSION_TYPES.get(extension);
+		return t != null ? t : TYPE_NONE;
+	}
+	
+	/**
+	 * Returns the lowercase extension of the file name, or null when the name has none. A dot in a
+	 * directory name does not count, and a name starting with a dot is a hidden file without one.
+	 */
+	private static String extensionOf(String filePath) {
+		int slash = filePath.lastIndexOf('/');
+		int dot = filePath.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return null;
+		}
+		return filePath.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	public void pause() {
@@ -89,7 +116,7 @@
 		
 		int t = typeForPath(filePath);
 		
-		// An empty container forces creation on the first call; for kind 4 no preview is made, so
+		// An empty container forces creation on the first call; for TYPE_NONE no preview is made, so
 		// the container stays empty.
 		if (container.getChildCount() == 0 || previewType != t) {
 			previewType = t;
